When a refresh stops, the folder screen can still behave as if one were running. If a silent and a visible refresh overlap, both refreshing flags on the adapter are set, but the stop update clears only one of them. The other flag stays set, and an empty folder then never gets its empty-folder container unless something else happens to clear it. A stop should leave the adapter with neither kind of refresh marked as running, whichever kind the update reports, and the empty-folder check should work from that settled state. Starting a refresh should behave as it does today.

The observer receives a triple and reads `refresh` from its second value and `refreshSilent` from its third. The adapter keeps two separate flags, `isRefreshing` and `isRefreshingSilent`. The present code first branches on `refreshSilent` and only then compares `refresh` with a flag, so starts and stops share the same branches. That suits a start, which concerns one kind of refresh. It does not suit a stop, because `refresh` being false means that no refresh is running, while the third value only says which kind the update reports.

Both flags can be set together. A start with `refreshSilent` true sets `isRefreshingSilent`, and a later start with `refreshSilent` false sets `isRefreshing` without touching the silent flag. On a visible stop, the first condition matches and calls `enableRefreshing`. The cleanup of a leftover silent flag sits in the `else if`, so it is skipped exactly when both flags are on. The silent branch is weaker still: it never looks at `isRefreshing`.

Take a loaded, empty message list with `enableSearchMore` and `hideBottomItem` both false, and both refreshing flags true. The update carries `refresh` false and `refreshSilent` false. Today `enableRefreshing` is called with false and `isRefreshingSilent` is left true, assuming `enableRefreshing` does not reset it internally, which still has to be checked in the adapter. The container condition needs both flags off, so `folderContainer` becomes `GONE`. With the new code both flags are cleared first, the condition holds, and the container becomes `VISIBLE`.

Now take the same state with `refreshSilent` true on the stop. Today only the silent flag is cleared and `isRefreshing` stays true, so the container is hidden again. Repeating that stop does not help: `isRefreshingSilent` already equals `refresh`, `refreshChanged` stays false, and outside the first entry the container check does not even run. With the new code the first such stop clears both flags and shows the container, and a repeat finds nothing to clear and leaves the container alone.

The smallest fix would turn the `else if` into a second `if` and add a matching check to the silent branch. That would put the same stop logic in two branches that differ only by a value a stop should not depend on. I prefer to split on `refresh` instead. The upper block then handles starts only, and the clearing moves into the existing `if(!refresh)` block, right before the check that uses its result. `refreshChanged` is only read there, so it can be declared there as well, and the start path no longer sets a variable that nobody reads.

In the stop block I test the visible flag first and the silent flag second, each in its own `if`. That keeps the present precedence, and if `enableRefreshing` does reset the silent flag itself, the second test reads the current value and makes no needless call. The visible flag is still cleared through `enableRefreshing` with the fixed message list, so the list is rebuilt as it is now. With no adapter nothing is cleared and `refreshChanged` stays false, as today.

A start keeps its behaviour: it sets only the flag of its own kind, and only if that flag is off. I deliberately do not clear the other flag on a start, because the other refresh may still be running. The one assumption to confirm is that whatever produces the triple reports false only when no refresh of either kind remains. The description at the top of the class, which says the triple holds whether a refresh is running, supports this reading, and I extend it to say that a stop clears both flags.

Tests should set both flags, send a stop once with `refreshSilent` false and once with it true, and expect both flags off and the container visible for a loaded, empty list. Further cases should pin a stop with a single flag set, including a silent stop when only `isRefreshing` is on, and a repeated stop that leaves the container unchanged. A start of each kind should set its own flag and leave the other as it was.

@@ -2,7 +2,7 @@
  * Reacts to pagination refresh state, where the triple holds the trigger, whether a refresh is
  * running and whether it is silent. It updates the adapter's visible or silent refreshing flag,
  * hides the empty-folder container while refreshing, and after refreshing stops settles the header
- * and container.
+ * and container. A stop clears both flags, whichever kind of refresh it reports.
  */
 package it.iol.mail.ui.folder
 
@@ -14,26 +14,15 @@
     override fun invoke(result: Triple<SyncTrigger, Boolean, Boolean>) {
         val refresh = result.second
         val refreshSilent = result.third
-        var refreshChanged = false
         val listMessages = owner.viewModel.messages.value ?: emptyList()
-        // For a non-silent update, a change in isRefreshing rebuilds the list with the fixed
-        // messages; if that flag already matches and refresh is false, a leftover silent flag is
-        // cleared instead.
-        if(!refreshSilent) {
+        // A start sets only the flag of its own kind, since a refresh of the other kind may still
+        // be running. Setting isRefreshing rebuilds the list with the fixed messages.
+        if(refresh) {
             owner.adapter?.let {
-                if(refresh != it.isRefreshing) {
-                    it.enableRefreshing(refresh, owner.getFixedMessageList(listMessages))
-                    refreshChanged = true
-                } else if(!refresh && refresh != it.isRefreshingSilent) {
-                    it.enableRefreshingSilent(refresh)
-                    refreshChanged = true
-                }
-            }
-        } else {
-            owner.adapter?.let {
-                if(refresh != it.isRefreshingSilent) {
-                    it.enableRefreshingSilent(refresh)
-                    refreshChanged = true
+                if(!refreshSilent && !it.isRefreshing) {
+                    it.enableRefreshing(true, owner.getFixedMessageList(listMessages))
+                } else if(refreshSilent && !it.isRefreshingSilent) {
+                    it.enableRefreshingSilent(true)
                 }
             }
         }
@@ -43,6 +32,19 @@
         }
 
         if(!refresh) {
+            // No refresh of either kind is running any more, so both flags are cleared. They can be
+            // set together when a silent and a visible refresh overlap.
+            var refreshChanged = false
+            owner.adapter?.let {
+                if(it.isRefreshing) {
+                    it.enableRefreshing(false, owner.getFixedMessageList(listMessages))
+                    refreshChanged = true
+                }
+                if(it.isRefreshingSilent) {
+                    it.enableRefreshingSilent(false)
+                    refreshChanged = true
+                }
+            }
             // The empty-state check runs only on the first update or when an adapter flag just
             // changed, so repeated identical states leave the container alone.
             if(owner.viewModel.firstEntry || refreshChanged) {
